Tasks from the project task list arrive as one flat list. Each task only records its parent's id, and nothing turns that list into the parent/child structure the entity already has room for. The child list stays null unless a caller builds it by hand. There is also no way to find a task anywhere under another task, or to collect everything beneath a task.

Task entities should be able to:
- link a flat list into a tree and return the top-level tasks, keeping input order;
- add single children;
- search and walk their subtrees.

Bad parent ids, including loops, must never hang the program or lose a task.

The entity carries two fields that describe a hierarchy: `ParentTaskid`, set from the `PARENT_TASK_ID` column when the task list is read, and `child`, a `List<TaskEntity>` with a plain getter and setter. The class comment already says that reading the task list does not set `child`. The `getChild` comment says the list is null until `setChild` is called. So the data needed for a tree comes in, but nothing in the entity can use it. Any screen that wants to show subtasks under their parents has to build its own id map, loop over the static `projectTaskList`, create lists and attach children. That logic belongs with the entity that owns both fields.

I want a static operation that takes the flat list and returns the top-level tasks, with every task's child list filled in. Around it I want a few instance helpers that make the tree usable: appending one child, asking whether a task has children, finding a task by id anywhere in a subtree, and listing all descendants in a predictable order.

I could put the linking on each instance, for example a method that takes the whole list and pulls in its own children. Every task would then scan the full list, which is quadratic, and no single call would tell the caller which tasks are roots. A static builder makes one pass to index tasks by id and one pass to link them. That is linear apart from loop checks, and it returns the roots directly.

The builder gives every task in the input a fresh, empty child list before linking. This is a deliberate choice, and the doc comment says so. If I kept lists a caller had set earlier, calling the builder twice on the same list would attach every child twice. Replacing the lists makes the operation repeatable. It also means that after the call, `getChild` never returns null for a task that went through the builder. Tasks without subtasks get an empty list, which is easier for display code than a null.

Deciding what counts as a root needs care, because `ParentTaskid` is an `int` and defaults to 0. A top-level task will most likely come back with 0 or some id that is not in the list. I do not want to hard-code 0 as "no parent". The rule is that a task becomes a child only when its parent id names a task in the same list. Otherwise it is returned as a top-level task. This also covers a task list filtered to one project, where a parent may belong elsewhere: the task surfaces at the top instead of disappearing.

Loops are the real hazard. Nothing in the data guarantees that parent ids form a forest. If task 5 names 6 as parent and 6 names 5, a naive builder attaches each under the other, no root ever reaches them, and any recursive walk such as `findTask` or `getDescendants` never ends. So before attaching a task I walk up the parent chain from the candidate parent through the id map. If the walk reaches the task itself, attaching would close a loop, and the task is returned as top-level instead.

The walk also keeps a set of tasks already seen, so it stops even when it enters a loop that does not include the task being placed. Take task 7 with parent 5, where 5 and 6 point at each other: the walk goes 5, 6, 5 and then stops on the repeat instead of spinning. The set holds `TaskEntity` objects. Since the class defines no `equals` or `hashCode`, the existing `HashSet` import gives identity semantics, which is exactly what the walk needs. A task naming itself as parent is handled by the same check, because the first step of the walk is the task.

The consequence for a two-task loop is that both tasks are found to close it, so both come back as top-level. Neither is attached under the other. Anything hanging off them, like task 7 above, is still attached beneath its parent, because its own chain does not return to it. Nothing is lost and every walk terminates. The doc comment states this outcome for every task on a loop.

Duplicate ids are the other irregular input. The index keeps the first task seen for each id, checked with `containsKey` rather than overwriting. Children naming that id go under the first occurrence. Later duplicates are still placed by their own parent id, so they stay in the result. Order follows the input: roots appear in input order, and siblings appear in the order they occur in the list. A list that arrives sorted stays sorted in the tree.

`addChild` creates the list on first use and appends. It deliberately does not rewrite the added task's `ParentTaskid`, because that field reflects what the server sent, and I say so in its comment. `hasChildren` is a null-safe emptiness check. `findTask` checks this task's id and then recurses depth-first through `child`, returning null when nothing matches. I place it beside the `TaskId` accessors since it works on ids.

`getDescendants` returns every task below this one, parents before their children, and excludes the task itself. It fills a single result list through a private helper rather than concatenating lists at each level, which would copy the same elements repeatedly on deep trees. I only need `ArrayList`, `HashMap` and `Map` as new imports. `HashSet` and `List` are already imported.

Here is a concrete case. Take a flat list of A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 1). Today, `getChild()` returns null for all four, and there is no lookup beyond the caller's own loop. With the builder, the call returns [A]. A's children are [B, D], B's children are [C], and C's and D's child lists are empty. `A.findTask(3)` returns C, `A.findTask(9)` returns null, and `A.getDescendants()` returns [B, C, D]. For the loop case, E (id 5, parent 6) and F (id 6, parent 5) alone give back [E, F] as two top-level tasks with empty child lists, instead of a structure that recurses forever.

Nothing existing changes shape. All setters and getters keep their names and signatures, including the lower-case `getparentTaskid`/`setparentTaskid` pair, so the code that fills entities from the task-list response compiles and behaves as before. The builder is opt-in: until someone calls it, `child` is still null after reading, so the class comment and the `getChild` comment are reworded to say that the builder or `addChild` fill it. I add a short comment on `ParentTaskid` describing how the builder interprets it.

Tests should pin down several points:
- the four-task example above, including sibling order B then D;
- a parent id absent from the list producing a root;
- a self-parented task producing a root;
- the two-task loop producing two roots, plus a third task hanging off the loop staying attached to it;
- a duplicate id keeping children under the first occurrence;
- calling the builder twice on the same list giving identical child lists, not doubled ones;
- `getDescendants` excluding the starting task, and `findTask` returning the task itself when given its own id.

@@ -1,11 +1,15 @@
 package AllaTor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One task row from ProjectTaskList/List. getTaskList sets neither PMCanSeeProjectFinance,
- * XmlTrackEntries, usrlist nor child.
+ * XmlTrackEntries, usrlist nor child. buildTree links a flat list of tasks through their
+ * parent ids and fills child afterwards.
  */
 public class TaskEntity {	
 	boolean Billable;
@@ -27,6 +31,10 @@
 	String TaskRate;
 	String XmlTrackEntries;
 	HashSet<Integer> usrlist;
+	/**
+	 * Id of the parent task. buildTree treats a task whose parent id names no task in
+	 * the same list as a top-level task.
+	 */
 	int ParentTaskid;
 	List<TaskEntity> child;
 	
@@ -106,6 +114,25 @@
 		this.TaskId = TaskId;
 	}
 
+	/**
+	 * Searches this task and everything below it for the given task id, depth first.
+	 * Returns null when no such task exists.
+	 */
+	public TaskEntity findTask(int taskId) {
+		if (TaskId == taskId) {
+			return this;
+		}
+		if (child != null) {
+			for (TaskEntity task : child) {
+				TaskEntity found = task.findTask(taskId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getTaskName() {
 		return TaskName;
 	}
@@ -140,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself. It is null until setChild is called.
+	 * Returns the stored list itself. It is null until setChild, addChild or buildTree
+	 * sets it.
 	 */
 	public List<TaskEntity> getChild() {
 		return child;
@@ -150,4 +178,81 @@
 		this.child = childList;
 	}
 
+	/**
+	 * Appends a task to this task's children, creating the list on first use.
+	 * The added task's parent id is not changed.
+	 */
+	public void addChild(TaskEntity task) {
+		if (child == null) {
+			child = new ArrayList<TaskEntity>();
+		}
+		child.add(task);
+	}
+
+	public boolean hasChildren() {
+		return child != null && !child.isEmpty();
+	}
+
+	/**
+	 * Returns every task below this one, each parent before its children.
+	 * This task itself is not included.
+	 */
+	public List<TaskEntity> getDescendants() {
+		List<TaskEntity> result = new ArrayList<TaskEntity>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<TaskEntity> result) {
+		if (child != null) {
+			for (TaskEntity task : child) {
+				result.add(task);
+				task.collectDescendants(result);
+			}
+		}
+	}
+
+	/**
+	 * Links a flat task list, such as the one read from ProjectTaskList/List, into a tree
+	 * and returns the top-level tasks. Every task gets a fresh child list, replacing any
+	 * set before. A task whose parent id names no task in the list, or that sits on a
+	 * loop of parent ids, is returned as a top-level task. Input order is kept among
+	 * siblings and among top-level tasks. When two tasks share an id, the first one
+	 * receives the children.
+	 */
+	public static List<TaskEntity> buildTree(List<TaskEntity> tasks) {
+		Map<Integer, TaskEntity> byId = new HashMap<Integer, TaskEntity>();
+		for (TaskEntity task : tasks) {
+			task.child = new ArrayList<TaskEntity>();
+			if (!byId.containsKey(task.TaskId)) {
+				byId.put(task.TaskId, task);
+			}
+		}
+		List<TaskEntity> roots = new ArrayList<TaskEntity>();
+		for (TaskEntity task : tasks) {
+			TaskEntity parent = byId.get(task.ParentTaskid);
+			if (parent == null || closesLoop(task, parent, byId)) {
+				roots.add(task);
+			} else {
+				parent.child.add(task);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean closesLoop(TaskEntity task, TaskEntity parent, Map<Integer, TaskEntity> byId) {
+		HashSet<TaskEntity> seen = new HashSet<TaskEntity>();
+		TaskEntity current = parent;
+		while (current != null) {
+			if (current == task) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				return false;
+			}
+			current = byId.get(current.ParentTaskid);
+		}
+		return false;
+	}
+
 }
